A screen reader announces IconLabelRow as a button whenever it has label text, even when no click handler is given, so people are told to activate something that does nothing. A clickable row without labels gets no button role at all. Empty labels also put stray spaces in the spoken description. The announcement should match what the row really does and says.

The semantics of the row depend on the wrong condition. `role = Role.Button` is set inside `clearAndSetSemantics`, and that block runs whenever `accessibilityLabel` is not empty. Whether `onClick` is present plays no part in it. The `clickable` call, which is the only thing that makes the row act as a button, passes no role. The role therefore follows the text and not the behaviour, and it is wrong in two cases: a labelled row without a handler, and a clickable row without labels.

The label has a related fault. `listOfNotNull(text1, text2).joinToString(" ")` drops nulls but keeps empty strings, so the separator survives. The comment above it says that two empty labels give "", but they give a single space. That space passes the `isNotEmpty()` check, so the row gets a blank description and the button role as well. Filtering with `isNotBlank()` before joining makes the comment's promise true and also covers labels made only of whitespace.

For the role, I could keep the assignment where it is and wrap it in a check on `onClick`. That would correct the labelled row without a handler, but a clickable row without labels would still lack the role, because the block is skipped for it. `clickable` accepts a `role` parameter, so passing `Role.Button` there ties the role to the click action and handles both cases with one line. The order of the modifiers allows this: `clickable` sits outside `clearAndSetSemantics`, and the clearing affects what is inside it, so the role survives in the same way as the click action already does. The `role` semantics property then has no use left here, and its import can go, while `Role` itself is still needed.

Take `text1 = "Fuel"` and `text2 = "4c off"` with `onClick` null. Today the row has the description "Fuel 4c off" and the role `Role.Button`; afterwards it has the same description and no role. With a handler, the same labels keep both the description and the role. With `text1 = ""` and `text2 = "4c off"`, the description is " 4c off" today, with a leading space, and becomes "4c off". With both labels empty, the description goes from " " to no override at all, and the role then depends only on `onClick`.

A test should pin down four cases through the semantics tree: labels with a handler, labels without one, a handler without labels, and one empty label beside a real one. The first should also check that the click action is still present next to the description, since that relies on the modifier order. Any existing UI test that looks for the button role on a row without a handler would have to change, and that still has to be checked. The visible labels are a separate matter, and I leave them alone, because the filter applies only to the spoken description.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.TextStylePresets
@@ -64,30 +63,35 @@
     // One shape is shared by the clip and the Surface so the clipped area and the elevation
     // outline line up.
     val shape = RoundedCornerShape(8.dp)
-    // Joins whichever labels are non-null with a space, e.g. "Fuel" and "4c off" give "Fuel 4c
-    // off". Both null, or both empty, gives "" and no semantics override.
-    val accessibilityLabel = listOfNotNull(text1, text2).joinToString(" ")
+    // Joins whichever labels have visible text with a space, e.g. "Fuel" and "4c off" give "Fuel
+    // 4c off". Null and blank labels are left out, so they add no stray spaces. With no label
+    // remaining this is "" and there is no semantics override.
+    val accessibilityLabel = listOfNotNull(text1, text2)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     // Clipping comes before clickable, so the ripple stays inside the rounded corners.
     val modif = modifier
         .fillMaxWidth()
         .clip(shape)
 
-    // Apply click handler to the modifier if onClick is provided
+    // Apply click handler to the modifier if onClick is provided. The button role belongs here, so
+    // that a row is announced as a button exactly when it can be clicked, with or without labels.
     val clickableModifier = if (onClick != null) {
         modif.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            role = Role.Button,
             onClick = onClick
         )
     } else {
         modif
     }
     // Replaces the semantics of the child Texts with one combined description, so a screen reader
-    // announces the row as a single item rather than each label.
+    // announces the row as a single item rather than each label. This comes after clickable, whose
+    // role and click action are therefore kept.
     val semanticsModifier = if (accessibilityLabel.isNotEmpty()) {
         clickableModifier.clearAndSetSemantics {
             contentDescription = accessibilityLabel
-            role = Role.Button
         }
     } else {
         clickableModifier
